The scroll-bar thumb in the image viewer does not follow the image. It moves a fixed number of pixels per key press, adjusted by a remainder-spreading routine, and the result drifts away from the real scroll offset. Pressing right and then left leaves the thumb somewhere other than where it was at that offset. Near the far end the thumb falls short and then jumps several pixels when it is pinned. The thumb should always show the current offset on both axes. It should start at the track's start, reach the track's end exactly at the last offset, and sit in the same place for a given offset whichever way the user arrived.

Today the thumb position is an accumulated sum. Each press that changes the offset adds `horizontalStep()` or `verticalStep()` to the thumb when moving forward, and subtracts it when moving back. The step is `remaining / step`, where `step` is the number of four-pixel presses needed to cover the hidden extent. When the leftover of that division is more than 3, `stepFraction` adds an extra amount that depends on whether the press counter is a multiple of 2, 4, 8 or 16. The counters `stepsX` and `stepsY` exist only to feed that parity test.

The first flaw is in the quantity being divided. The comment on `verticalStep` says `remaining` is "the thumb's travel less one arrow height", and the horizontal version matches it: `canvasWidth - 5*arrow - (canvasWidth - 4*arrow)/2`. The per-press moves therefore add up to about one arrow less than the real travel. The code hides this by pinning the thumb to "track length minus thumb length" on the press that reaches the far limit, and to 0 on the press that reaches the start.

The second flaw is an asymmetry between the two directions. On a forward press the counter is incremented before the step is computed, so going from press k-1 to k adds the amount for counter k. On a backward press the counter is decremented first, so going from k back to k-1 subtracts the amount for counter k-1. The fraction depends on the counter's parity, so those two amounts often differ, and the thumb does not return to where it was.

Take the example from the existing comments: a 176-pixel canvas, 8-pixel arrows, a 300-pixel image and a 168-pixel view, giving 132 hidden columns. Step is 33 and remaining is 64. The first right press moves the offset to -4 and the thumb to 1, since the counter is 1 and odd. The second right press moves the offset to -8 and the thumb to 3, since the counter is 2 and earns one extra pixel. A left press brings the offset back to -4, but it subtracts the amount for counter 1, which is 1, so the thumb is at 2. The same offset now shows two different thumb positions.

At the far end the mismatch is larger. After 32 right presses the sum is 32 base pixels, plus 16, 8, 4 and 2 from the fraction rounds, which gives 62 at offset -128. The 33rd press clamps the offset to -132 and pins the thumb to 144 - 72 = 72, a visible jump of 10 pixels. Pressing left once from there subtracts the amount for counter 32, which is 1 + 4 = 5. That puts the thumb at 67 for offset -128, where it was 62 on the way out.

Patching `stepFraction` or moving the counter update to the other side of the step call would remove the asymmetry. It would still leave the shortfall in `remaining` and the pin that hides it. Every such repair keeps a running total that depends on the path taken. Keyboard scrolling only ever changes the offset, and the offset alone defines what the thumb should show. So the robust fix is to stop accumulating and compute the thumb from the offset each time it changes.

The thumb will be `scrolled * travel / hidden`. Here `scrolled` is the negated offset, `hidden` is `imageWidth - visibleWidth` or `imageHeight - scrollHeight`, and `travel` is the track length minus the thumb length. Integer division floors, so an offset of 0 gives 0, and the clamped limit, where scrolled equals hidden, gives exactly `travel`. Both pins therefore become unnecessary. The mapping is monotonic and depends on nothing but the offset, so direction and press history no longer matter, and holding a key through `keyRepeated` gives the same result as single presses.

For the travel I compute the track as the canvas width less four right-arrow widths, or the area height less four down-arrow heights, and take the track minus half the track. That is the same "track length minus thumb length" expression the old pins used. One detail: the old horizontal pin took the track from `leftArrow` but the thumb length from `rightArrow`. The paint code draws the track and thumb with `rightArrow` for both lengths, so I take both from `rightArrow`. With equal-sized arrows, as in the example, this changes nothing. With unequal arrows the thumb will end flush with the track as drawn, instead of overshooting or falling short by the difference. Vertically both old terms already used `downArrow`, so the result is the same.

Replaying the example with the new lines: offset -4 gives 4*72/132 = 2, and offset -8 gives 576/132 = 4. Going right twice and left once now shows 2 at offset -4 both times. At offset -128, 9216/132 floors to 69, and at -132 the thumb is 72. The last press moves the thumb 3 pixels, which is what a 4-pixel offset change is worth on this scale, rather than 10. The move back from the end lands on 69 again.

The helper guards against a non-positive `hidden` or `travel` and returns 0 in that case. A non-positive `hidden` cannot occur when it is called, because every branch first checks that the offset can still move, which requires the image to exceed the view on that axis. The check simply keeps the division safe. A non-positive `travel` can happen on a very small canvas where four arrows leave no track. The old code would then have computed a negative `remaining` and dragged the thumb backwards, so parking the thumb at the start is the sensible result. Overflow is not a concern: the product of an image extent and a travel of a few hundred pixels stays far inside an int.

When the image failed to load, the constructor nulls it and leaves the sizes at 0. None of the four scroll branches passes its guard in that case, so the new helpers, which read the arrow images, are never reached. That matters because some arrow images may be null there.

Besides the four branches of `scroll`, the work removes `stepsX`, `stepsY`, their resets in the constructor, and the three helper methods that only served the accumulation. They are all private, so nothing outside depends on them. `RecordForm` constructs the viewer with an image, the owner and a screen, and the test harness only casts the current screen to `ImageViewer`, so the constructor signature and the public behaviour of the keys stay as they are. I also drop the comments that describe the pinning and the remainder spreading, and add a short one explaining why the position is derived from the offset.

A test should scroll an image larger than the view on one axis, record the thumb after each forward press, and then check that the backward presses reproduce the same positions in reverse. It should also check that the thumb is 0 at offset 0 and equals track length minus thumb length exactly at the clamped limit. The same should hold vertically. A case where the hidden extent is not a multiple of four, such as 130 columns, would confirm that the clamped last press still lands on the full travel.

@@ -23,8 +23,6 @@
  private int offsetY;
  private int thumbY = 0;
  private int thumbX = 0;
- private int stepsX = 0;
- private int stepsY = 0;
  private Image image;
  private Image leftArrow;
  private Image rightArrow;
@@ -39,8 +37,6 @@
  public ImageViewer(Image i, BaseForm owner, RecordScreen returnScreen) {
   redrawFlag = 1;
   this.returnScreen = returnScreen;
-  stepsX = 0;
-  stepsY = 0;
   this.owner = owner;
   // Copies are needed because paint replaces the owner's menu vectors with next and back.
   savedLabels = new String[this.owner.menuLabels.size()];
@@ -222,14 +218,9 @@
     if (offsetX < (visibleWidth-imageWidth)) {
      offsetX = (visibleWidth-imageWidth);
     }
-    ++stepsX;
-    thumbX += horizontalStep();
-    if (offsetX == (visibleWidth-imageWidth)) {
-     // At the far end the thumb is pinned to track length minus thumb length, which absorbs
-     // rounding in the per-step moves. Reaching 0 on the way back likewise pins it to the start.
-     thumbX = (canvasWidth - (leftArrow.getWidth()<<2)) - 
-      (canvasWidth - (rightArrow.getWidth()<<2)) / 2;
-    }
+    // The thumb is placed from the offset itself, so it reaches the end of the track exactly when
+    // the offset reaches its limit, and pressing back lands it where it was at that offset.
+    thumbX = thumbOffset(-offsetX, imageWidth-visibleWidth, horizontalTravel());
     modified = true;
    }
    break;
@@ -238,10 +229,7 @@
     offsetX += 4;
     if (offsetX > 0)
     offsetX = 0;
-    --stepsX;
-    thumbX -= horizontalStep();
-    if (offsetX == 0)
-     thumbX = 0;
+    thumbX = thumbOffset(-offsetX, imageWidth-visibleWidth, horizontalTravel());
     modified = true;
    }
    break;
@@ -250,10 +238,7 @@
     offsetY += 4;
     if (offsetY > 0)
     offsetY = 0;
-    --stepsY;
-    thumbY -= verticalStep();
-    if (offsetY == 0)
-     thumbY = 0;
+    thumbY = thumbOffset(-offsetY, imageHeight-scrollHeight, verticalTravel());
     modified = true;
    }
    break;
@@ -265,12 +250,7 @@
     if (offsetY < (scrollHeight - imageHeight)) {
      offsetY = (scrollHeight - imageHeight);
     }
-    ++stepsY;
-    thumbY += verticalStep();
-    if (offsetY == (scrollHeight - imageHeight)) {
-     thumbY = (areaHeight-(downArrow.getHeight()<<2)) - 
-      (areaHeight - (downArrow.getHeight()<<2)) / 2;
-    }
+    thumbY = thumbOffset(-offsetY, imageHeight-scrollHeight, verticalTravel());
     modified = true;
    }
    break;
@@ -283,77 +263,27 @@
   }
  }
  
- private int verticalStep() {
-  // The step count is the hidden extent divided by the four-pixel move, rounded up. Remaining is
-  // the thumb's travel less one arrow height, and dividing it by the step count gives whole pixels
-  // per press.
-  int rows = imageHeight-scrollHeight;
-  int step = rows/4;
-  int remaining = areaHeight-(upArrow.getHeight()*5) - 
-   (areaHeight - (downArrow.getHeight()<<2)) / 2;
-  
-  if ((rows % 4) > 0)
-   ++step;
-  
-  int result = remaining / step;
-  if ((remaining % step) > 3)
-   result += stepFraction(step, remaining, stepsY);
-  return result;
- }
- 
- private int horizontalStep() {
-  // Same as verticalStep, but across. With canvas 176, 8-pixel arrows and 132 hidden columns, step
-  // is 33 and remaining is 176-40-72=64. Each press then moves the thumb 1 pixel, and the leftover
-  // 31 goes to stepFraction.
-  int columns = imageWidth-visibleWidth;
-  int step = columns/4;
-  int remaining = canvasWidth-(leftArrow.getWidth()*5) - 
-   (canvasWidth - (leftArrow.getWidth()<<2)) / 2;
-  
-  if ((columns % 4) > 0)
-   ++step;
-  
-  int result = remaining / step;
-  if ((remaining % step) > 3)
-   result += stepFraction(step, remaining, stepsX);
-  return result;
- }
- 
- // Spreads the leftover of the thumb division over the steps, halving the divisor each round
- private static int stepFraction(int step, int remaining, int numSteps) {
-  int f = 0;
-  int base = step;
-  int rem = remaining;
-  
-  // Continuing that example (33, 64), remainders 31, 15, 7 and 3 each give r=1 at divisors 16, 8,
-  // 4 and 2. So step 2 adds 1, step 16 adds 4, and an odd step adds nothing. At most four halvings
-  // are tried, stopping once the remainder is 1 or less.
-  for (int i = 0; i <= 3; i++) {
-   int mod = rem % base;
-   if (mod <= 1)
-    break;
-   else {
-    int s = base/2;
-    int r = mod / s;
-    if (r > 0) {
-     if ((i == 0) && (numSteps % 2 == 0)) {
-      f += r;
-     }
-     if ((i == 1) && (numSteps % 4 == 0)) {
-      f += r;
-     }
-     if ((i == 2) && (numSteps % 8 == 0)) {
-      f += r;
-     }
-     if ((i == 3) && (numSteps % 16 == 0)) {
-      f += r;
-     }
-    }
-    rem = mod % (base/2);
-    base /= 2;
-   }
-  }
-  return f;
+ private int verticalTravel() {
+  // The track is the image area less four arrow heights and the thumb is half of it, so the thumb
+  // can travel the other half.
+  int track = areaHeight - (downArrow.getHeight()<<2);
+  return track - track / 2;
+ }
+ 
+ private int horizontalTravel() {
+  // Same as verticalTravel, but across. With a 176-pixel canvas and 8-pixel arrows the track is
+  // 144 wide, the thumb 72, and the travel 72.
+  int track = canvasWidth - (rightArrow.getWidth()<<2);
+  return track - track / 2;
+ }
+ 
+ // Maps the scrolled part of the hidden extent onto the thumb's travel. 0 gives the track start
+ // and the full hidden extent gives exactly the travel. With 132 hidden columns and a travel of 72,
+ // an offset of -4 gives 2 and -128 gives 69.
+ private static int thumbOffset(int scrolled, int hidden, int travel) {
+  if (hidden <= 0 || travel <= 0)
+   return 0;
+  return scrolled * travel / hidden;
  }
  
 }
